The form photo case says it asks for several images, but it only ever picks one. An app that passed on just the first photo, or mixed up their order, would go unnoticed. We want the several-photo situation covered too: every picked photo should reach the form, in the order it was picked. The single-photo check must stay as strict as it is.

The photo case opens the page's file input with a request for several images, yet the picture selector is primed through nextPicked with a singleton list holding one LocalMedia. The final assertion compares against an array with one file URI. So the plural side of the request is never exercised. The most likely mistakes in that kind of result handling are taking element zero, overwriting one slot in a loop, or reordering the entries, and none of them can show up with a list of one.

To put values on it: today the selector returns /sdcard/DCIM/car.jpg and the form must get exactly that one file URI. An app that forwards only the first entry passes. With plate.jpg and car.jpg picked in that order, the form must get two URIs, plate first. The same faulty app delivers an array of length one and fails on length; an app that keeps only the last entry fails too. I pick the names so that pick order is not alphabetical order, because otherwise a sorted result would look correct.

I could simply swap the single photo for two in the existing case, but that would lose the one-photo situation, which is the ordinary one and has its own way of breaking. Copying the whole case is the other option, and it would duplicate the anonymous chooser parameters for the sake of one different list. Instead I keep the steps where they stand and turn them into a private helper that takes the paths and returns what the form's callback received. Each case then says only which photos are picked and what the form should get.

The helper builds one LocalMedia per path, in argument order, and hands the list to the selector. I declare that list as an ArrayList, since an ArrayList is what nextPicked is given today and I don't want to rely on the field accepting a wider type. The singleton wrapper goes away, and the Collections import goes with it. The comment about a single file URI would no longer hold for both cases, so it has to speak of one URI per path. If the app never calls the form back, the helper returns null and the array comparison still fails, just as it does now.

The single-photo expectation stays exactly the same: one path in, one URI out. The new case pins down count, content and order in one array comparison, so no separate length check is needed. Whether the home screen already forwards the complete list still has to be checked by running it; it probably does, given that it is handed a request for several images. If it does not, the failure points at a real gap in the app, and the expectation should not be relaxed to suit it.

@@ -44,7 +44,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import cn.melsavan.icfw.car_module.Cars;
@@ -288,6 +287,21 @@
     @Test
     public void photosArePickedForTheForm() throws Exception {
         WebView web = servicesTab();
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/car.jpg"))},
+                pickForTheForm(web, "/sdcard/DCIM/car.jpg"));
+    }
+
+    @Test
+    public void severalPhotosReachTheFormInTheOrderPicked() throws Exception {
+        WebView web = servicesTab();
+        // The names are not in alphabetical order, so a sorted answer would not pass either.
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/plate.jpg")),
+                        Uri.fromFile(new File("/sdcard/DCIM/car.jpg"))},
+                pickForTheForm(web, "/sdcard/DCIM/plate.jpg", "/sdcard/DCIM/car.jpg"));
+    }
+
+    /** Taps a form's file input, picks the photos from the album, and returns what the form is given. */
+    private Uri[] pickForTheForm(WebView web, String... paths) throws Exception {
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> form = uris -> chosen[0] = uris;
         // Calls the chrome client directly, as the WebView does when a form's file input is
@@ -327,13 +341,17 @@
         // The app first offers a choice dialog. Picking the album option starts the picture
         // selector.
         Screens.find(Screens.dialog().getWindow().getDecorView(), "从相册选择").performClick();
-        LocalMedia photo = new LocalMedia();
-        photo.setPath("/sdcard/DCIM/car.jpg");
-        // The selector finishes with this list, and its path should reach the form's callback as a
-        // single file URI.
-        PictureSelectorActivity.nextPicked = new ArrayList<>(Collections.singletonList(photo));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia photo = new LocalMedia();
+            photo.setPath(path);
+            picked.add(photo);
+        }
+        // The selector finishes with this list, and each path should reach the form's callback as
+        // a file URI of its own.
+        PictureSelectorActivity.nextPicked = picked;
         finishWithResult(Screens.nextStarted());
-        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/car.jpg"))}, chosen[0]);
+        return chosen[0];
     }
 
     @Test
